The lookup tests for breaks and adverts by index only check what happens outside the valid range, so a lookup that always returned null would still satisfy them. We want in-range index lookups checked too, and proof that looking up by uid, by index and by ad id leads to the same break and advert, including when one ad id appears in two breaks.

The index-based checks here look only at misses. `AdUtil.getAdBreak(1, arrayOf(brk))` is past the end of a one-element array, `AdUtil.getAdBreak(-1, null)` has no array at all, and `AdUtil.getBreakClip(3, brk)` is past the three adverts of the break. All three expect null. If the index overloads of `getAdBreak` and `getBreakClip` returned null for every argument, these assertions would still pass, so they say nothing about whether an index selects the right element.

The smallest remedy is to put the hit next to the miss. `AdUtil.getAdBreak(0, arrayOf(brk))` should give `brk`, while index 1 on the same array still gives null. Together the two lines fix the boundary: an always-null lookup fails on index 0, and so does one that counts from 1. I place it directly before the existing null checks, because that test already has a one-break array to work with.

That alone does not show that the different keys agree, so I also want a separate test with two breaks, at 0 and 30000, holding "a", "b" and "c", "a". Ad id "a" is in both, at position 0 in the first and position 1 in the second. For uid "30000", I expect break index 1, and both `getAdBreak` overloads should return the second array element. For clip uid "30000/1", the advert index should be 1, the clip's ad id should be "a", and `getBreakClip` with index 1 should return an equal clip. For "0/0", the index should be 0 and the ad id is "a" again. A lookup that ignored the break, or confused the two positions of "a", would fail on one of these.

I could write each of those expectations as its own literal line, but four adverts checked through several lookups would make a long, repetitive block where a missing combination is easy to overlook. A map from break uid to expected ad ids keeps the expected data in one place, and `mapOf` preserves insertion order, so the entry position can serve as the expected break index. The expected values are written out by hand, not read back from the breaks, so the test does not merely compare `AdUtil` with itself. The ad id lookup gets the advert's own position as its hint, which leaves no tie to resolve; the rule for equally distant matches is a separate matter.

The clip uids are built as break uid, slash, zero-based position. I rely on the `advertBreak` helper assigning them that way for every break, which probably holds but should be confirmed by running the test. `assertEquals` is enough for comparing breaks and clips, since the two breaks differ in start and order, so no new import is needed. Every existing null and -1 expectation stays in place, and `AdUtil` itself does not have to change.

@@ -53,6 +53,8 @@
         val brk = advertBreak(30_000, "x", "y", "x")
         assertEquals(-1, AdUtil.getBreakIndex(null, arrayOf(brk)))
         assertEquals(-1, AdUtil.getBreakIndex("30000", null))
+        // The array holds one break, so index 0 finds it and index 1 is already past the end.
+        assertEquals(brk, AdUtil.getAdBreak(0, arrayOf(brk)))
         assertNull(AdUtil.getAdBreak(1, arrayOf(brk)))
         assertNull(AdUtil.getAdBreak(-1, null))
         // An empty uid gives the first advert, 0, while a null uid gives -1.
@@ -67,6 +69,30 @@
         // Index 3 is past the break's three adverts.
         assertNull(AdUtil.getBreakClip(3, brk))
         assertNull(AdUtil.getBreakUid(null))
+    }
+
+    @Test
+    fun uidIndexAndAdIdLookupsAgreeForEveryAdvert() {
+        // Ad id "a" is in both breaks, at index 0 of the first and index 1 of the second.
+        val breaks = arrayOf(advertBreak(0, "a", "b"), advertBreak(30_000, "c", "a"))
+        // The expected ad ids by break uid, in the order of the breaks.
+        val expected = mapOf("0" to listOf("a", "b"), "30000" to listOf("c", "a"))
+        expected.entries.forEachIndexed { breakIndex, (breakUid, adIds) ->
+            assertEquals(breakIndex, AdUtil.getBreakIndex(breakUid, breaks))
+            val brk = AdUtil.getAdBreak(breakUid, breaks)
+            assertEquals(breaks[breakIndex], brk)
+            assertEquals(breaks[breakIndex], AdUtil.getAdBreak(breakIndex, breaks))
+            adIds.forEachIndexed { adIndex, adId ->
+                // A clip uid is the break uid and the advert's index within the break.
+                val clipUid = "$breakUid/$adIndex"
+                val clip = AdUtil.getBreakClip(clipUid, brk)
+                assertEquals(adId, clip.adId)
+                assertEquals(clip, AdUtil.getBreakClip(adIndex, brk))
+                assertEquals(adIndex, AdUtil.getAdIndex(clipUid, brk))
+                // The hint is the advert's own index, so the nearest match is the advert itself.
+                assertEquals(adIndex, AdUtil.getAdIndex(adIndex, adId, brk))
+            }
+        }
     }
 
     @Test
